An XML document can carry processing instructions ahead of its root element, such as an xml-stylesheet line, but DomXmlDocument only deals in element nodes. Code working with a document can neither see which stylesheets it refers to nor attach or drop one without going to the DOM itself. Let callers read, add and remove the instructions before the root by target, keeping their order and allowing several with one target. Adding must also work before a root exists. The reserved xml target, and data that would end the instruction early, should be refused. Existing root, id and XPath behaviour stays unchanged.

The class wraps an org.w3c.dom.Document, and its public operations hand out or take XmlNode objects built around elements. setRootNode casts its argument to DomXmlNode and asks for the element, and createRootNode wraps a freshly created element. A DOM document may have other children beside the root element, though, and a processing instruction is one of them. None of these operations can express such a child, so a caller that wants to know or change the stylesheet of a document has no route through this class.

The gap matters because those children do not vanish. When a root is present, setRootNode calls document.replaceChild(element, root), which swaps that one child and leaves its siblings where they are. An instruction that came in with a parsed file therefore survives a change of root, still referring to whatever stylesheet it named, and nobody can correct it. DomXmlOutputter starts from the document's first child and walks on from there, so it probably writes instructions too; whether it handles that node type still has to be checked.

Take a document parsed from an xml-stylesheet instruction with data type="text/xsl" href="a.xsl" followed by an empty page element. With the present lines, createRootNode("report") gives a document with the same instruction followed by report, and nothing in the class returns the href. With the new lines, getProcessingInstructions("xml-stylesheet") returns an array holding the single string type="text/xsl" href="a.xsl", both before and after that call. Asking for a target that does not occur returns an empty array.

I return an array of strings rather than one value, because the same target may legitimately appear more than once: a document can name several stylesheets. A getter for only the first would hide the rest, and a setter that overwrites the first would be ambiguous. Adding and removing by target covers replacement as well: remove all for the target, then add the new one. An array also matches the XPath side of the class, where getNodeByXPath picks the first entry out of an array of nodes.

Wrapping instructions as XmlNode would look uniform, but DomXmlNode is used here as a wrapper around an element, as the getElement call in setRootNode shows, so an instruction does not fit it. Reaching them through getNodesByXPath has the same trouble, since its result is also an array of XmlNode. Plain strings for the data keep DOM types out of the public methods. I do not touch the XmlDocument interface, so any other implementation of it is unaffected; a caller that only holds an XmlDocument has to cast to DomXmlDocument to use the new methods.

Position needs care. addProcessingInstruction inserts before document.getDocumentElement(), so a new instruction lands directly ahead of the root and after any instruction already there. Adding type="text/xsl" href="b.xsl" to the example gives a.xsl, b.xsl and then the root, and the getter reports them in that order. On an empty document getDocumentElement returns null, and insertBefore with a null reference appends at the end. A later createRootNode goes through setRootNode, whose appendChild branch puts the element after the instruction. That branch already does the right thing, so I only leave a comment there saying that the order is relied on.

The lookup lives in one private method used by both the getter and the removal. It starts at the first child of the document and stops at the first element, so instructions after the root are deliberately left alone; they are outside what is asked for. Comments and a document type ahead of the root are passed over without ending the search. The matches are collected in a list before anything is removed, because taking a node out while following getNextSibling from it would cut the walk short. Removal returns the number of instructions taken out, which is 0 when nothing matches.

Two inputs have to be refused. A target of xml, in any letter case, is reserved, and written out it would look like a second XML declaration. Data containing ?> would end the instruction early and spill the remainder into the document as stray text. The DOM does not promise to reject either, so I throw IllegalArgumentException before creating the node and the document stays as it was. A target that is not a legal name I leave to createProcessingInstruction, which reports it with a DOMException.

Moving a root between documents raises a question of ownership. setRootNode takes an element, and the instructions belong to the document rather than to the element, so they stay with the document they are in. I think that is the least surprising rule, and I state it in the comment on setRootNode.

A test should parse a document with two xml-stylesheet instructions and one of another target, and check the order and the filtering. It should add to an empty document, create a root afterwards and confirm that the instruction comes first. It should also cover removal of both matches with the other target left in place, survival across setRootNode, an instruction after the root being ignored, and both refusals leaving the document unchanged.

@@ -1,14 +1,19 @@
 package com.dornelia.quickclick.utils.xml.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 import com.dornelia.quickclick.utils.xml.XmlDocument;
 import com.dornelia.quickclick.utils.xml.XmlNode;
 
 /**
- * An XmlDocument over an org.w3c.dom.Document.
+ * An XmlDocument over an org.w3c.dom.Document. Besides the nodes it gives access to the processing
+ * instructions before the root, xml-stylesheet for example.
  */
 public class DomXmlDocument implements XmlDocument {
 
@@ -29,6 +34,7 @@
 
 	/**
 	 * The node is moved into this document (out of its former parent) and replaces the old root.
+	 * Processing instructions do not move with it, each document keeps its own.
 	 */
 	public void setRootNode(XmlNode xmlNode) {
 		Element element = ((DomXmlNode) xmlNode).getElement();
@@ -45,8 +51,45 @@
 		if (root != null) {
 			document.replaceChild(element, root);
 		} else {
+			// goes after the processing instructions that were added before there was a root
 			document.appendChild(element);
 		}
+	}
+
+	/**
+	 * The data of the processing instructions before the root with the given target, in document order.
+	 */
+	public String[] getProcessingInstructions(String target) {
+		List<String> data = new ArrayList<String>();
+		for (ProcessingInstruction instruction : findProcessingInstructions(target)) {
+			data.add(instruction.getData());
+		}
+		return data.toArray(new String[data.size()]);
+	}
+
+	/**
+	 * Adds a processing instruction directly before the root, after those already there.
+	 */
+	public void addProcessingInstruction(String target, String data) {
+		if (target.equalsIgnoreCase("xml")) {
+			throw new IllegalArgumentException("Reserved processing instruction target: " + target);
+		}
+		if (data.contains("?>")) {
+			throw new IllegalArgumentException("Processing instruction data contains ?>: " + data);
+		}
+		// without a root the reference node is null, which appends
+		document.insertBefore(document.createProcessingInstruction(target, data), document.getDocumentElement());
+	}
+
+	/**
+	 * Removes all processing instructions before the root with the given target and returns their number.
+	 */
+	public int removeProcessingInstructions(String target) {
+		List<ProcessingInstruction> instructions = findProcessingInstructions(target);
+		for (ProcessingInstruction instruction : instructions) {
+			document.removeChild(instruction);
+		}
+		return instructions.size();
 	}
 
 	public XmlNode createRootNode(String name) {
@@ -78,6 +121,20 @@
 		return null;
 	}
 
+	private List<ProcessingInstruction> findProcessingInstructions(String target) {
+		List<ProcessingInstruction> found = new ArrayList<ProcessingInstruction>();
+		Node child = document.getFirstChild();
+		// the root is the only element among the children, the search ends there
+		while (child != null && !(child instanceof Element)) {
+			if (child instanceof ProcessingInstruction
+					&& ((ProcessingInstruction) child).getTarget().equals(target)) {
+				found.add((ProcessingInstruction) child);
+			}
+			child = child.getNextSibling();
+		}
+		return found;
+	}
+
 	public XmlNode getNodeByXPath(String xpath) {
 		XmlNode[] nodes = getNodesByXPath(xpath);
 		return nodes.length > 0 ? nodes[0] : null;
